Several requests that the player starts by hand and then waits on have no fail callback, so when the server refuses them nothing happens on screen. This covers asking for an SMS code, logging out, sending feedback and claiming a game reward. Only the success callback is wired, so the player never learns why the action did nothing. Binding a phone already shows the server's message as a toast when refused. The other hand-started actions should do the same, so that every refusal reaches the player instead of being dropped.

Every POST request in this class goes through post(), which only builds a RequestBuilder with a success callback. A fail callback is attached only where a method chains callBackFail onto that builder. Three methods do so today. doWxLogin and doCashOut pass on a fail callback from their caller. doBindPhone attaches its own lambda, (url, msg) -> ToastUtils.showShort(msg), which shows the server's message.

getCode, doLogout, doSuggest and doGameResult hand the built request straight to addRequest. The getCode Javadoc even states that only success is reported back. If the server refuses to send a code, nothing reaches the screen. The phone-bind screen calls getCode with only a success lambda, so the player has nothing to act on. Two examples show the effect. A logout the server rejects leaves the settings screen exactly as it was. A reward in doGameResult that fails the sign check is lost without a word. Right now a refused getCode for some mobile number produces no callback at all. With the fix, the same request shows the server's message as a short toast, and the success lambda is still not called.

The asymmetry is the bug. doBindPhone already settled how this app tells the player about a refused hand-started request. The code it binds comes from getCode, yet a refusal of the step that produces the code is silent. The same gap applies to feedback from the suggest screen and to the reward claim after a game, which are both actions the player waits on.

I want one shared fail callback, a private static final IRequestBackFail kept next to PAGE_SIZE, which ignores the url and passes msg to ToastUtils.showShort. doBindPhone switches its inline lambda to this callback, and its behaviour does not change. getCode, doLogout, doSuggest and doGameResult each chain callBackFail with it before addRequest. Keeping the callback in one place means these five requests cannot drift apart in how they report refusals.

The code itself suggests another route: add an IRequestBackFail parameter to each method, as doCashOut has. I am not taking it. Every caller of these four methods passes only a success lambda today. PhoneBindActivity, SettingActivity, SuggestActivity, MainActivity and NetRequestTest would all have to change, or I would need extra overloads. doBindPhone already shows that this class may own the toast for such requests, and the callers only want the same result. The public signatures stay exactly as they are, so every existing call still compiles and receives the same success callback.

I am leaving the GET helper alone. checkUpdate runs from the splash screen before login, and the lists reload page by page. A toast for each failed background read would be noise, and get() documents that it has no fail callback. doGameStart and postDeviceInfo are reports the app sends on its own account, so they stay silent as well. doWxLogin and doCashOut keep the caller's callback untouched.

There are some edge cases. A fail callback that receives a null or empty msg would now show an empty toast. doBindPhone already passes msg through in the same way, so this adds no new behaviour. The toast is raised from the fail callback, and doBindPhone already relies on that callback being able to touch the UI, so that is probably safe for these requests too. The callback is stateless and ignores the context, so one static instance can be shared by every request without keeping an activity alive.

Callers will notice only the toast on refusal. The success path is unchanged. Each request still goes through post() with the same path, DataBuilder fields and entity class, so nothing the server sees changes. doLogout still sends an empty form. doGameResult still sends reward as an int with nonce, sign and params as text. The getCode Javadoc has to stop saying that only success is reported. The doBindPhone comment about the fail callback now points at the shared one, and doLogout, doSuggest and doGameResult gain a word on what happens when the server refuses.

A test should drive each of getCode, doLogout, doSuggest and doGameResult against a server answer that fails. It should check that the success callback is not called and that a toast with the server's message appears. The existing doSuggest test, which sets sent[0] on success, should pass unchanged, and so should the doGameStart test that counts answers, since doGameStart gains no fail callback.

The change does not touch the protocol. No field, path or HTTP method changes, and nothing stored on the device changes. The only new behaviour is a short toast when the server refuses one of these five requests.

@@ -47,6 +47,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Fail callback for requests the player starts by hand and waits on. It ignores the url and
+     * shows the server's message as a short toast, so a refusal is never dropped without a word.
+     */
+    private static final IRequestBackFail SHOW_FAIL_MESSAGE = (url, msg) -> ToastUtils.showShort(msg);
+
+    /**
      * The holder class is loaded only on first use, so the instance is created on the first call,
      * and the JVM's class initialisation makes that creation happen once.
      */
@@ -203,27 +209,31 @@
     }
 
     /**
-     * Asks the server to text a code to the number; only success is reported back.
+     * Asks the server to text a code to the number. Success goes to requestBack; a refusal shows
+     * the server's message, the same way doBindPhone does.
      */
     public void getCode(Context context, String mobile, IRequestBack requestBack) {
         // The same mobile value must then go to doBindPhone along with the code typed by the user.
-        addRequest(post(context, "/sms/code", new DataBuilder().add("mobile", mobile), Response.class, requestBack));
+        addRequest(post(context, "/sms/code", new DataBuilder().add("mobile", mobile), Response.class, requestBack)
+                .callBackFail(SHOW_FAIL_MESSAGE));
     }
 
     /**
      * A refused code comes back as the fail callback; its message is shown.
      */
     public void doBindPhone(Context context, IRequestBack requestBack, String code, String mobile) {
-        // The fail callback ignores the url and shows the server's message as a toast.
+        // SHOW_FAIL_MESSAGE ignores the url and shows the server's message as a toast.
         addRequest(post(context, "/gamer/phone/bind", new DataBuilder().add("code", code).add("mobile", mobile),
-                Response.class, requestBack).callBackFail((url, msg) -> ToastUtils.showShort(msg)));
-    }
-
-    /**
-     * An empty DataBuilder still sends a POST, just with no form fields.
+                Response.class, requestBack).callBackFail(SHOW_FAIL_MESSAGE));
+    }
+
+    /**
+     * An empty DataBuilder still sends a POST, just with no form fields. If the server refuses,
+     * its message is shown and requestBack is not called.
      */
     public void doLogout(Context context, IRequestBack requestBack) {
-        addRequest(post(context, "/gamer/logout", new DataBuilder(), Response.class, requestBack));
+        addRequest(post(context, "/gamer/logout", new DataBuilder(), Response.class, requestBack)
+                .callBackFail(SHOW_FAIL_MESSAGE));
     }
 
     /**
@@ -234,10 +244,12 @@
     }
 
     /**
-     * The feedback text is sent as the "content" form field.
+     * The feedback text is sent as the "content" form field. A refusal shows the server's
+     * message instead of leaving the player without an answer.
      */
     public void doSuggest(Context context, String content, IRequestBack requestBack) {
-        addRequest(post(context, "/suggest", new DataBuilder().add("content", content), Response.class, requestBack));
+        addRequest(post(context, "/suggest", new DataBuilder().add("content", content), Response.class, requestBack)
+                .callBackFail(SHOW_FAIL_MESSAGE));
     }
 
     /**
@@ -273,9 +285,11 @@
      */
     public void doGameResult(Context context, IRequestBack requestBack, int reward, String nonce, String sign, String params) {
         // With EncryptUtil, sign is getSHA256(getMd5(gamerId) + ":" + nonce), both as lower-case
-        // hex. reward is sent as an int and the rest as text.
+        // hex. reward is sent as an int and the rest as text. A refused reward shows the
+        // server's message, so the player learns why no coins arrived.
         addRequest(post(context, "/game/result", new DataBuilder().add("reward", reward).add("nonce", nonce)
-                .add("sign", sign).add("params", params), Response.class, requestBack));
+                .add("sign", sign).add("params", params), Response.class, requestBack)
+                .callBackFail(SHOW_FAIL_MESSAGE));
     }
 
 }
